Some values this factory builds depend on things matched purely by position, and that matching is kept up by hand. The two enum serializers get a fixed number of per-constant slots however many constants the enum has. The CommentTarget serializer keeps subclasses and serializers in two separate lists. The colour scheme reads its tokens in one order and passes them in another. A new constant, subclass or token can therefore slip out of line without anyone noticing. Make each match hold by itself or be readable in one place, while every index still yields equivalent values.

The cases that concern me all hand over values whose meaning comes only from their position. The enum serializers for CalloutScreenType and CollaborationStatus take per-constant tables, SealedSerializer takes a list of subclasses and a list of serializers, and AppColorScheme takes a long run of plain long arguments. In each, the author has to keep two things aligned by hand, and the code does little to help.

The clearest defect is in the enum cases. The constants come from values(), so that array follows the enum, but the tables beside it are literals: three nulls and three nulls for CalloutScreenType, two and two for CollaborationStatus. The comment says there is one slot per constant, yet nothing in the expression makes that true. It is true only as long as nobody touches either enum.

Take CalloutScreenType with its three constants. The present expression passes three constants, three name slots and three annotation slots, which agree. If the enum gains a fourth constant, values() has length 4 while both tables still have length 3, so the last constant has no slot at index 3. Whether EnumSerializers.create tolerates a short table or fails on it is something I would have to check there. Either way, this class should not be passing tables that disagree.

The fix is to let the enum decide. I keep the result of values() in a local called constants and size both tables from constants.length. A new String array of that length is filled with nulls, and a new Annotation array with only its first dimension given has null rows, so with three constants the contents are exactly what the literals give today. With four constants both tables have four slots. The same reasoning covers CollaborationStatus with two.

I consider a small shared helper for the two enum cases and decide against it. It would need a generic signature that fits whatever EnumSerializers.create declares, and it would save only a couple of lines. Sizing the arrays where they are used passes the same array types as now, so there is no question about overloads or inference. The serial names and the class annotations, SerialAnnotation(16) and SerialAnnotation(19), stay as they are, because they probably feed into descriptors and stored data.

The CommentTarget case has the same shape with two arrays. CommentTargetAlbum.class stands first in one and CommentTargetAlbumSerializer.INSTANCE first in the other, and the entry pair comes second. If someone adds a subclass at the front of the first array and its serializer at the end of the second, the lengths still match and every pair is wrong. The compiler accepts it, since all the serializers share the KSerializer type.

I want the pairing itself to be what gets written down. A LinkedHashMap from subclass to serializer does this: each put names both halves, and the insertion order is kept. I then take the key array and the value array from the same map, and its two views iterate in the same order. Today that yields album then entry in both arrays, as now. The empty class annotation array is unchanged, as is the serial name.

A plain HashMap would still keep the pairs together, but it could reorder them, and I do not want the order in the sealed serializer's input to move for no reason. The map relies on the ItemConfig values for two different classes being unequal, which is surely the case for anything that describes a class. A subclass put in twice would simply keep its last serializer.

The colour scheme is the largest piece. The current code copies 47 ColorTokens3 values into locals in one order and then lists them in a different order on a single very long line. Every argument is a long, so swapping two of them compiles and gives a wrong colour. Checking the line means comparing two lists of nearly fifty names, with surfaceDim being the place where they really diverge.

Concretely, surfaceDim is the 35th value read but the 31st argument, ahead of surfaceContainer. Someone who trusts the reading order and moves it to follow surfaceContainerLowest would shift five container colours one place forward and give surfaceDim the last of those slots, with no complaint from the compiler. With the tokens passed directly, one per line, there is a single order to read, and surfaceDim stands between surfaceBright and surfaceContainer, still as argument 31.

I keep one local, primary, because that colour is passed twice: as the first argument and as the 20th, the surface tint. Reading it once guarantees that the two are the same value, as they are now, and a comment at the second use says why the name appears there again. All the other tokens are used once, so a local adds nothing but a second place to go wrong. This does not make the compiler check the roles, since only named parameters or distinct types could do that, and AppColorScheme is not mine to reshape here. What it does is turn a mistake into something visible on one line.

For callers nothing should change. ClipInfo passes indices 15, 16 and 17, ChatNotificationEntity passes 3 and ClipDialogParam passes 11, so none of them reach the cases I am touching. For callers that do use 5, 19, 24 or 27, the constructors and factory calls receive equal contents in the same order. Each invoke still builds new objects, since I introduce no stored state, and a new map per call is a negligible cost for two entries.

The comments have to follow. The ones on the enum cases describe a fixed count of slots, and the colour one describes reading into locals first, so both become false if left alone. I also put a short statement of the rule in the class comment, since the next person to add a case with parallel tables will look there before copying an existing one. The map needs two standard library imports and nothing else.

Tests should pin down the alignment as well as the values. For indices 5 and 19 I would compare the number of elements in the descriptor with the length of values(), and check that the element names are what they are today. For 27 I would encode and decode one album target and one entry target and confirm that each comes back as its own type. For 24, ideally with distinct token values, I would check every field of the scheme against its token, paying attention to surfaceDim, the five container colours and the tint being equal to primary.

@@ -4,6 +4,10 @@
  * static accessors, a colour scheme built from ColorTokens3, and one native call. This class keeps
  * no cache, so cases that construct objects build a new one on each call. An index outside 0 to 28
  * returns SerializableModel's serializer.
+ *
+ * Some of these values are built from parts that are matched by position only. Tables with one slot
+ * per enum constant take their length from the enum, a sealed subclass is written together with its
+ * serializer, and the colour scheme lists its tokens once, in parameter order.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import io.fenteno.views.presentation.models.Carousel;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,10 +63,11 @@
                 return CachedConfigurationProvider.e();
             }
            case 5: {
-                // The enum serializer gets three null slots for serial names and three for
-                // per-constant annotations, one per constant, plus a class-level
-                // SerialAnnotation(16).
-                return EnumSerializers.create("com.gardalix.global.player.callout.ui.CalloutScreenType", CalloutScreenType.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new SerialAnnotation(16)});
+                // The enum serializer gets one null slot per constant for serial names and one for
+                // per-constant annotations, plus a class-level SerialAnnotation(16). Both tables
+                // are sized from the enum, so a new constant gets its slots as well.
+                CalloutScreenType[] constants = CalloutScreenType.values();
+                return EnumSerializers.create("com.gardalix.global.player.callout.ui.CalloutScreenType", constants, new String[constants.length], new Annotation[constants.length][], new Annotation[]{new SerialAnnotation(16)});
             }
            case 6: {
                 // Cases 6 to 9 wrap a serializer singleton in ObjectSupplier with 0, while cases
@@ -108,9 +115,10 @@
                 return CoilImageLoader.d();
             }
            case 19: {
-                // Same enum serializer shape as case 5, but with two slots per array for two
-                // constants and a class annotation of 19.
-                return EnumSerializers.create("com.gardalix.common.models.CollaborationStatus", CollaborationStatus.values(), new String[]{null, null}, new Annotation[][]{null, null}, new Annotation[]{new SerialAnnotation(19)});
+                // Same enum serializer shape as case 5, with null slots sized from this enum and a
+                // class annotation of 19.
+                CollaborationStatus[] constants = CollaborationStatus.values();
+                return EnumSerializers.create("com.gardalix.common.models.CollaborationStatus", constants, new String[constants.length], new Annotation[constants.length][], new Annotation[]{new SerialAnnotation(19)});
             }
            case 20: {
                 // Cases 20 to 23 all return the same colour serializer.
@@ -130,59 +138,59 @@
             }
 
            case 24: {
-                // Reads every ColorTokens3 value into a local, then passes them in
-                // AppColorScheme's parameter order, which differs from the reading order:
-                // surfaceDim is passed before surfaceContainer.
+                // The tokens are listed once, in AppColorScheme's parameter order. Every parameter
+                // is a long, so the compiler does not notice two swapped lines.
                 long primary = ColorTokens3.primary;
-                long onPrimary = ColorTokens3.onPrimary;
-                long primaryContainer = ColorTokens3.primaryContainer;
-                long onPrimaryContainer = ColorTokens3.onPrimaryContainer;
-                long inversePrimary = ColorTokens3.inversePrimary;
-                long secondary = ColorTokens3.secondary;
-                long onSecondary = ColorTokens3.onSecondary;
-                long secondaryContainer = ColorTokens3.secondaryContainer;
-                long onSecondaryContainer = ColorTokens3.onSecondaryContainer;
-                long tertiary = ColorTokens3.tertiary;
-                long onTertiary = ColorTokens3.onTertiary;
-                long tertiaryContainer = ColorTokens3.tertiaryContainer;
-                long onTertiaryContainer = ColorTokens3.onTertiaryContainer;
-                long background = ColorTokens3.background;
-                long onBackground = ColorTokens3.onBackground;
-                long surface = ColorTokens3.surface;
-                long onSurface = ColorTokens3.onSurface;
-                long surfaceVariant = ColorTokens3.surfaceVariant;
-                long onSurfaceVariant = ColorTokens3.onSurfaceVariant;
-                long inverseSurface = ColorTokens3.inverseSurface;
-                long inverseOnSurface = ColorTokens3.inverseOnSurface;
-                long error = ColorTokens3.error;
-                long onError = ColorTokens3.onError;
-                long errorContainer = ColorTokens3.errorContainer;
-                long onErrorContainer = ColorTokens3.onErrorContainer;
-                long outline = ColorTokens3.outline;
-                long outlineVariant = ColorTokens3.outlineVariant;
-                long scrim = ColorTokens3.scrim;
-                long surfaceBright = ColorTokens3.surfaceBright;
-                long surfaceContainer = ColorTokens3.surfaceContainer;
-                long surfaceContainerHigh = ColorTokens3.surfaceContainerHigh;
-                long surfaceContainerHighest = ColorTokens3.surfaceContainerHighest;
-                long surfaceContainerLow = ColorTokens3.surfaceContainerLow;
-                long surfaceContainerLowest = ColorTokens3.surfaceContainerLowest;
-                long surfaceDim = ColorTokens3.surfaceDim;
-                long primaryFixed = ColorTokens3.primaryFixed;
-                long primaryFixedDim = ColorTokens3.primaryFixedDim;
-                long onPrimaryFixed = ColorTokens3.onPrimaryFixed;
-                long onPrimaryFixedVariant = ColorTokens3.onPrimaryFixedVariant;
-                long secondaryFixed = ColorTokens3.secondaryFixed;
-                long secondaryFixedDim = ColorTokens3.secondaryFixedDim;
-                long onSecondaryFixed = ColorTokens3.onSecondaryFixed;
-                long onSecondaryFixedVariant = ColorTokens3.onSecondaryFixedVariant;
-                long tertiaryFixed = ColorTokens3.tertiaryFixed;
-                long tertiaryFixedDim = ColorTokens3.tertiaryFixedDim;
-                long onTertiaryFixed = ColorTokens3.onTertiaryFixed;
-                long onTertiaryFixedVariant = ColorTokens3.onTertiaryFixedVariant;
-
-                // The primary colour is passed twice: once as primary and once as surface tint.
-                return new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+                return new AppColorScheme(
+                        primary,
+                        ColorTokens3.onPrimary,
+                        ColorTokens3.primaryContainer,
+                        ColorTokens3.onPrimaryContainer,
+                        ColorTokens3.inversePrimary,
+                        ColorTokens3.secondary,
+                        ColorTokens3.onSecondary,
+                        ColorTokens3.secondaryContainer,
+                        ColorTokens3.onSecondaryContainer,
+                        ColorTokens3.tertiary,
+                        ColorTokens3.onTertiary,
+                        ColorTokens3.tertiaryContainer,
+                        ColorTokens3.onTertiaryContainer,
+                        ColorTokens3.background,
+                        ColorTokens3.onBackground,
+                        ColorTokens3.surface,
+                        ColorTokens3.onSurface,
+                        ColorTokens3.surfaceVariant,
+                        ColorTokens3.onSurfaceVariant,
+                        // The primary colour again, this time as surface tint.
+                        primary,
+                        ColorTokens3.inverseSurface,
+                        ColorTokens3.inverseOnSurface,
+                        ColorTokens3.error,
+                        ColorTokens3.onError,
+                        ColorTokens3.errorContainer,
+                        ColorTokens3.onErrorContainer,
+                        ColorTokens3.outline,
+                        ColorTokens3.outlineVariant,
+                        ColorTokens3.scrim,
+                        ColorTokens3.surfaceBright,
+                        ColorTokens3.surfaceDim,
+                        ColorTokens3.surfaceContainer,
+                        ColorTokens3.surfaceContainerHigh,
+                        ColorTokens3.surfaceContainerHighest,
+                        ColorTokens3.surfaceContainerLow,
+                        ColorTokens3.surfaceContainerLowest,
+                        ColorTokens3.primaryFixed,
+                        ColorTokens3.primaryFixedDim,
+                        ColorTokens3.onPrimaryFixed,
+                        ColorTokens3.onPrimaryFixedVariant,
+                        ColorTokens3.secondaryFixed,
+                        ColorTokens3.secondaryFixedDim,
+                        ColorTokens3.onSecondaryFixed,
+                        ColorTokens3.onSecondaryFixedVariant,
+                        ColorTokens3.tertiaryFixed,
+                        ColorTokens3.tertiaryFixedDim,
+                        ColorTokens3.onTertiaryFixed,
+                        ColorTokens3.onTertiaryFixedVariant);
 
             }
 
@@ -196,9 +204,13 @@
                 return new ObjectSupplier(PageGlobalKey.Companion.serializer(), 1);
             }
            case 27: {
-                // Sealed serializer for CommentTarget: subclasses and their serializers are
-                // matched by position, album first then entry, with no class annotations.
-                return new SealedSerializer("com.gardalix.social.actions.api.comment.CommentTarget", Reflection.classOf(CommentTarget.class), new ItemConfig[]{Reflection.classOf(CommentTargetAlbum.class), Reflection.classOf(CommentTargetEntry.class)}, new KSerializer[]{CommentTargetAlbumSerializer.INSTANCE, CommentTargetEntrySerializer.INSTANCE}, new Annotation[0]);
+                // Sealed serializer for CommentTarget, with no class annotations. SealedSerializer
+                // matches subclasses and serializers by position, so each pair is put in together
+                // and both arrays come from the same ordered map, album first then entry.
+                Map<ItemConfig, KSerializer> targets = new LinkedHashMap<>();
+                targets.put(Reflection.classOf(CommentTargetAlbum.class), CommentTargetAlbumSerializer.INSTANCE);
+                targets.put(Reflection.classOf(CommentTargetEntry.class), CommentTargetEntrySerializer.INSTANCE);
+                return new SealedSerializer("com.gardalix.social.actions.api.comment.CommentTarget", Reflection.classOf(CommentTarget.class), targets.keySet().toArray(new ItemConfig[0]), targets.values().toArray(new KSerializer[0]), new Annotation[0]);
             }
            case 28: {
                 // Calls the native audio library for its side effect and returns Unit, since there
